The check standard list lets the arrow popup and the row look fall out of step with the rows. If the list is refreshed or scrolled while a popup is open, the popup stays up, and choosing an action can report the old standard together with the position of a different one. Calling setSuperviseType also leaves rows that are already bound with their old look. An open popup should close once its row is rebound or leaves the window, only one should be open at a time, and a changed supervise type should show on all rows immediately.

The popup behind the arrow is the weak spot of this adapter. The click handler in convert passes two lambdas to showPopup, and each lambda captures bean from the bind that installed it, but reads layoutPosition from the holder only when the action is clicked. Reading the position late is right when rows merely shift, because the holder still shows the same standard. It is wrong once the holder shows something else, because then the two arguments describe different rows.

That can happen because nothing ties the PopupWindow to its row. showPopup creates it as a local variable, shows it with showAsDropDown, and keeps no reference to it. The lines here dismiss it only after one of its two actions is clicked, and isOutsideTouchable lets an outside tap close it. A list reload that arrives from a background load involves no tap, so the popup stays on screen over rows that have changed underneath it.

Take a concrete case. The user opens the popup on standard A at position 2, and a reload then reuses that holder for standard B at position 5. Under the present lines, choosing uninvolved calls mListener with A, 5 and 0, so an owner that updates the list by position touches B's row while acting on A. If the holder is in the recycled pool instead, layoutPosition is -1, and the owner gets a position that matches no row. With the new lines the popup closes when the holder is rebound or its arrow is detached, so neither call can be made.

The supervise type has a similar gap. setSuperviseType only stores the value, and convert computes isInternal from mType during a bind. Suppose rows are bound while mType is still SuperviseType.QUALITY.value and the owner then passes SuperviseType.INTERNAL.value. isInternal was false for those rows, so their arrows stay VISIBLE, and they can still open a popup that the internal type is meant to hide. The header comment even documents this as a limitation. Once the setter requests a rebind, the same call makes isInternal true for every row and the arrows become GONE.

I treat both as one problem: what a row shows, and the popup opened from it, must match the current state of that row. The central piece is therefore a small object that remembers the holder, the anchor and the window of the open popup. The adapter keeps at most one of these in a field, which gives convert and setSuperviseType something to close.

The obvious alternative is to keep the popup open and check at click time whether the holder still belongs to the bean. That would suppress the bad callback, but the user would tap an action and see nothing happen, and the popup would still hang over an unrelated row. Looking up the bean's index in the data at click time has a different flaw: after a reload the beans are probably new instances, so the lookup could fail or depend on how StandardBean defines equality. Closing the popup early is simpler, and it shows the user what has happened.

To detect that a row has gone, I could override the adapter's recycling and detaching callbacks. Their parameter types depend on how the base adapter declares its holder type, and they would need another import. A View.OnAttachStateChangeListener on the arrow needs neither. It fires when the row is scrolled off, when the row's view is removed after a full refresh, and when the whole list leaves the window. The last case also means that a popup no longer outlives the screen it belongs to.

Detaching alone does not cover everything, because a holder can be rebound without its view leaving the window. That is why convert also compares the holder it is given with the holder of the open popup and closes the popup on a match. I close it even if the same bean is bound again, since customCheck may have changed and the check option in the popup was chosen from the old value. Binds of other rows leave the popup alone, so a neighbouring row that loads does not disturb the user.

Cleanup needs care, because the popup can close in six ways: an action, an outside tap, a rebind, a detach, a changed supervise type or the opening of another popup. I put the cleanup in the window's OnDismissListener, which runs for all of them, so the attach listener is always removed from the anchor and the field is always cleared. The field is cleared only if it still refers to the same object, so a late dismissal cannot wipe out a newer popup. Removing the attach listener from within its own callback is safe, because the framework iterates over a copy-on-write list there.

Order matters in two places. The actions still call the owner first and dismiss afterwards, as they do today, and if the owner's reaction has already closed the popup, the second dismiss does nothing. In showPopup I register the new object only after showAsDropDown returns, so a window that fails to show never gets recorded as open. Any previous popup is dismissed at the start of showPopup, which guarantees that only one is open.

Since every action now goes through a single path, showPopup can take one callback that receives the action code instead of two nullable lambdas. The codes stay 0 for uninvolved and 1 for check, and mListener keeps its signature, so owners receive the same values as before. CheckStandardFragment creates the adapter with the no-argument constructor, and that still works unchanged.

For setSuperviseType I return early if the value is unchanged, so setting the default type again costs no refresh. Otherwise it closes the popup and calls notifyDataSetChanged. One consequence needs checking at the call sites: RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from within a bind. Owners probably set the type during screen setup, where this cannot arise. One small gap also remains. Between a data notification and the next layout pass, layoutPosition still gives the old place, but the popup closes in that same pass if the row is rebound or removed.

A test should open the popup on one row, rebind that holder with a second bean, and assert that the popup is closed and that mListener was not called. It should do the same for detaching the arrow, and check that binding a different holder leaves the popup open. The normal path needs pinning too: uninvolved reports the bean, its position and 0, while check reports 1. Finally, switching from the quality type to the internal type should hide the arrows on rows that are already bound, and setting the same type twice should notify only once.

@@ -3,8 +3,9 @@
  * set by the owner. How a row looks depends on the supervise type given to setSuperviseType:
  * INTERNAL hides the arrow and the import-history button. The arrow opens a small popup with an
  * uninvolved action, plus a check action for items whose customCheck is 0. Both actions report to
- * mListener with the row position and an action code. The type is read on each bind, so rows bound
- * before setSuperviseType keep their old look until they are rebound.
+ * mListener with the row position and an action code. At most one popup is open at a time, and it
+ * closes when its row is rebound or leaves the window. The type is read on each bind, and a changed
+ * type rebinds all rows.
  */
 package com.braberel.manager.ui.supervise.adapter
 
@@ -37,9 +38,13 @@
     private var mLookImportHistoryListener: ((StandardBean) -> Unit)? = null
     private var mAddRecordListener: ((StandardBean) -> Unit)? = null
     private var mType = SuperviseType.QUALITY.value
+    // The popup that is open now, or null when there is none.
+    private var mRowPopup: RowPopup? = null
 
     override fun convert(holder: BaseViewHolder?, bean: StandardBean) {
         holder?.apply {
+            // An open popup belongs to what this row showed before, so it must not outlast the bind.
+            if (mRowPopup?.holder === this) mRowPopup?.dismiss()
             val isInternal = SuperviseType.INTERNAL.value == mType
             getView<ImageView>(R.id.iv_arrow).apply {
                 visibility = if (isInternal) View.GONE else View.VISIBLE
@@ -60,17 +65,12 @@
             getView<ImageView>(R.id.iv_arrow).clickWithTrigger {
                 // The check option is offered only when customCheck is 0, so items already marked
                 // checked get only the uninvolved option.
-                showPopup(
-                        it,
-                        bean.customCheck.safe() == 0,
-                        {
-                            // layoutPosition is read when the popup action is clicked, so it
-                            // reflects the row's current place rather than its place at bind time.
-                            mListener?.invoke(bean, layoutPosition, 0)
-                        }, {
-                    mListener?.invoke(bean, layoutPosition, 1)
+                showPopup(this@apply, it, bean.customCheck.safe() == 0) { action ->
+                    // layoutPosition is read when the popup action is clicked, so it reflects the
+                    // row's current place rather than its place at bind time. The popup closes when
+                    // the row is rebound or detached, so the holder still shows this bean here.
+                    mListener?.invoke(bean, layoutPosition, action)
                 }
-                )
             }
         }
     }
@@ -87,25 +87,34 @@
         mLookImportHistoryListener = listener
     }
 
+    /**
+     * A type that differs from the current one closes the open popup and rebinds all rows, so this
+     * must not be called while the list is computing its layout.
+     */
     fun setSuperviseType(type: Int) {
-        this.mType = type
+        if (mType == type) return
+        mType = type
+        mRowPopup?.dismiss()
+        notifyDataSetChanged()
     }
 
 
     /**
-     * A new popup is built on every arrow click. Its height is 121dp when the check option and its
-     * divider are visible and 70dp when only the uninvolved option remains.
+     * A new popup is built on every arrow click and replaces one that is still open. Its height is
+     * 121dp when the check option and its divider are visible and 70dp when only the uninvolved
+     * option remains. onAction receives the action code described at mListener.
      */
-    private fun showPopup(anchorView: View, showCheck: Boolean, onUninvolvedListener: (() -> Unit)?, onCheckedListener: (() -> Unit)?) {
+    private fun showPopup(holder: BaseViewHolder, anchorView: View, showCheck: Boolean, onAction: (Int) -> Unit) {
+        mRowPopup?.dismiss()
         val popupWindow = PopupWindow(mContext)
         val v = LayoutInflater.from(mContext).inflate(R.layout.popup_setting_standard_view, null)
         v.findViewById<View>(R.id.setting_to_uninvolved).clickWithTrigger {
-            onUninvolvedListener?.invoke()
+            onAction(0)
             popupWindow.dismiss()
         }
         v.findViewById<View>(R.id.setting_to_check).apply {
             clickWithTrigger {
-                onCheckedListener?.invoke()
+                onAction(1)
                 popupWindow.dismiss()
             }
             visibility = if (showCheck) View.VISIBLE else View.GONE
@@ -121,5 +130,37 @@
 
         // The popup opens below the arrow, aligned to its end edge and shifted 10dp horizontally.
         popupWindow.showAsDropDown(anchorView, DisplayUtil.dip2px(mContext, 10f), 0, Gravity.END)
+        mRowPopup = RowPopup(holder, anchorView, popupWindow)
+    }
+
+    /**
+     * Ties an open popup to the row it was opened for. The popup closes when the anchor leaves the
+     * window, and every way of closing it ends in onDismiss, which releases the anchor.
+     */
+    private inner class RowPopup(
+            val holder: BaseViewHolder,
+            private val anchorView: View,
+            private val window: PopupWindow
+    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        init {
+            anchorView.addOnAttachStateChangeListener(this)
+            window.setOnDismissListener(this)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        override fun onDismiss() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            if (mRowPopup === this) mRowPopup = null
+        }
     }
 }
